The meal screen can only ever show today's entries. The date it looks up is always built from the current clock, so there is no way to open it for an earlier day, such as from a history view, and check or adjust what was eaten then. I would like the screen to accept an optional day to show, in the same "Mar 05" form the entries are stored with. When no day is given, or the day given is today, it should behave exactly as it does now. When another day is shown, the heading should name that day. Adding new items should not be offered for that day, since new items are logged for today.

Today getDataFromDb builds its lookup key inside the worker runnable. It creates a new Date and formats it with SimpleDateFormat("MMM dd", Locale.US), then passes that string to dao.getDietByMealTimeAndDate together with the meal-time key. The date has no other source. The activity reads only the "time" extra in onCreate, so whatever opens the screen gets the current day's rows for the chosen slot. That is the gap: the data layer already filters by a date string, but the screen gives a caller no way to choose it.

The natural input is an intent extra, in the same way the slot arrives through "time". I will read an optional String extra named "date" in onCreate and keep it in a field, shownDate. A null value means "follow today". I want to keep the present behaviour exactly when the extra is absent. That includes the fact that the key is computed on every reload, so a screen left open across midnight switches to the new day on its next reload. For that reason I will not freeze today's date into the field at onCreate. Instead a small helper, todayKey, formats the current date the same way as the present lines do. getDataFromDb then uses shownDate when it is set and todayKey() otherwise. Because the helper uses the same pattern and Locale.US, the no-extra path produces the same string as before.

I normalise two cases to null. The first is an empty or blank extra, which would otherwise match nothing and leave the screen empty for no reason. The second is an extra equal to today's key, so that a caller who passes today explicitly gets the ordinary screen, with the add button and an unadorned heading. I thought about parsing the extra with a non-lenient SimpleDateFormat to reject malformed values and to turn "Mar 5" into "Mar 05". I am not doing that. The pattern has no year, so parsing assumes a default year, and "Feb 29" would probably be rejected even though it is a legitimate stored day. A malformed value simply matches no rows, and the existing empty branch handles that: it shows tvNothingThere and hides the fab badge.

The add button opens ParticularMealActivity with the same slot. That screen probably logs new entries against the current date, not against whatever day this screen is showing. Offering "add" on a past day would therefore put items somewhere the user is not looking. So when shownDate is non-null I hide addBtn with View.GONE in onCreate. Whether ParticularMealActivity should later learn to accept the date too is a separate question. I would rather not silently misfile entries now.

The plus and minus paths need no separate change, and I checked why. increaseInQuantityDb and decreaseInQuantityDb build the replacement DietTaken from dietTaken.getDate(), so the row keeps its own stored day. They then call getDataFromDb(dietTaken.mealTime) from their worker thread. Since getDataFromDb now reads shownDate, that reload stays on the shown day rather than jumping back to today. shownDate is assigned in onCreate, before any executor runs, and it is never written again. Reading it from the worker threads is therefore safe in practice.

For the heading, onResume sets tvHeading via setText in each branch for slots 0 to 4. After that chain I append " - " plus shownDate when a day is set. Because setText runs first on every resume, repeated resumes do not stack the suffix. That only holds when a branch actually ran, though. For the 99 fallback, or any other slot outside 0 to 4, nothing sets the heading. An unguarded append would grow the layout's default text on each resume. So the append is guarded with mealSlot>=0 && mealSlot<=4, which are exactly the values the chain handles.

The header comment says the screen shows entries "logged today". That will no longer always be true, so I will amend it to mention the optional day. I will also add a javadoc on the new field, and adjust the comment in getDataFromDb that describes where the date comes from.

Take an example where today formats as "Mar 05". Opening slot 2 with "date" set to "Mar 03" currently ignores the extra, queries ("lunch", "Mar 05"), and titles the screen "Lunch". With the change it queries ("lunch", "Mar 03"), titles it "Lunch - Mar 03", and hides the add button. Pressing plus on a row there reloads ("lunch", "Mar 03"). Opening slot 0 with no extra, or with "Mar 05", queries ("breakfast", "Mar 05") and shows "Breakfast" with the button visible, the same as now.

Existing callers are unaffected. The diet plan adapter starts this activity with an Intent, and the test helper opens it by slot. Neither sets "date", so both go down the null path and get today's rows exactly as before. No stored format changes: the lookup string keeps the "MMM dd" Locale.US shape the entries are saved with.

A test should cover several cases. Without the extra, the DAO is queried with today's formatted date and the button is visible. With a past day, that day is queried, the heading carries the suffix only once after two resumes, and addBtn is GONE. A blank extra or today's key behaves like no extra. Incrementing a row on a past day leaves the list showing that day's rows.

@@ -1,5 +1,6 @@
 /*
- * Shows the food entries logged today for one meal slot, with their calorie total, and lets the
+ * Shows the food entries logged today, or on the day named by an optional "date" extra, for one
+ * meal slot, with their calorie total, and lets the
  * user change an entry's quantity. The slot number comes from the "time" extra, and onResume maps
  * it to a heading and a meal-time key before calling getDataFromDb. That method queries the DAO on
  * a worker thread, sums the calories, and posts the list and total back to the main thread. The
@@ -59,6 +60,11 @@
      */
     int mealSlot;
 
+    /**
+     * Day whose entries are shown, in the stored "MMM dd" form, or null to follow today's date.
+     */
+    String shownDate;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,18 @@
         // nothing.
         mealSlot = getIntent().getIntExtra("time",99);
 
+        // An optional "date" extra, in the stored "MMM dd" form such as "Mar 05", shows that day
+        // instead of today. Without it, or when it names today, the screen follows the current
+        // date as before.
+        shownDate = getIntent().getStringExtra("date");
+        if(shownDate!=null && (shownDate.trim().isEmpty() || shownDate.equals(todayKey()))){
+            shownDate=null;
+        }
+        // New entries are logged for today, so adding is only offered when today is shown.
+        if(shownDate!=null){
+            addBtn.setVisibility(View.GONE);
+        }
+
 
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +118,13 @@
     }
 
     /**
+     * Today's date in the "MMM dd" form, with Locale.US month names as the entries are stored.
+     */
+    private String todayKey(){
+        return new SimpleDateFormat("MMM dd", Locale.US).format(new Date());
+    }
+
+    /**
      * Can be called from any thread, because all database work runs on its own new executor and
      * all view work is posted to the main looper.
      */
@@ -110,10 +135,9 @@
             @Override
             public void run() {
                 DaoDietPlan dao = AppDatabase.getInstance(AddEatenActivity.this).daoDietPlan();
-                Date dt = new Date();
-                // Entries are matched on month and day only, in the form "Mar 05", with Locale.US
-                // month names as they are stored.
-                String date = new SimpleDateFormat("MMM dd", Locale.US).format(dt);
+                // Entries are matched on month and day only, in the form "Mar 05". Without a date
+                // extra the current day is read on every reload, so it follows today's date.
+                String date = shownDate!=null ? shownDate : todayKey();
 
                 List<DietTaken> list = dao.getDietByMealTimeAndDate(mealTime,date);
 
@@ -264,5 +288,10 @@
 
             getDataFromDb("breakfast");
         }
+        // Names the day next to the meal whenever it is not today; setText above resets the
+        // heading first, so repeated resumes do not stack the suffix.
+        if(shownDate!=null && mealSlot>=0 && mealSlot<=4){
+            tvHeading.append(" - "+shownDate);
+        }
     }
 }
